Each product in an order row has a second return button, but it can never be seen: the code hides it whether or not the product's return_status says a return exists, and its tap handler is empty. A customer who has asked for a return therefore has no way to reach it from the order list. Let the screen that hosts the list opt in to that button. It should then appear on products with a return and, when tapped, tell the host which order and which product were meant. Screens that do not opt in must look and behave as today.

The branch for adapter_all_order_item_chakantuihuo already asks the right question. It checks that return_status is non-null and not "0", which separates products that have a return from those that don't. It then does nothing with the answer: both sides of the branch call setVisibility(View.INVISIBLE), and the true side also installs an OnClickListener with an empty body. The view is also set to INVISIBLE further up, so no input can bring it on screen.

Take a product that is not a gift, with return_status "1" and a non-null rights_status. Under the present lines the condition is true, the button is set to INVISIBLE, and the empty listener is attached to a view nobody can touch. With return_status "0" the condition is false and the button is again INVISIBLE. The two cases look the same to the customer, although the data tells them apart.

Simply switching the true side to VISIBLE would be wrong. The tap has nowhere to go, so every order list would gain a dead button. The adapter has a Display, and the header says the apply-return taps go straight to Display.goApplyReturn, but I know of no matching call for opening an existing return and I don't want to assume one. The destination has to come from whoever hosts the list, and that makes this an option and not a new default.

So the adapter gets an optional listener, and the button depends on it. While no listener is set, the button stays hidden exactly as now. Once one is set, the button shows where a return exists. Tying visibility to the listener means the button can't appear without something behind it, which a separate boolean switch next to a listener would allow.

I considered reusing ItemClick, which already carries image taps upward by position. A position is a weak thing to hand over here, though. The constructor copies the products into its own list, so later changes to the caller's list don't reach the adapter, and a position from the adapter could then point at a different product in the caller's list. It also leaves the host to work out the order itself. A small nested interface, ReturnDetailClick, that passes the order and the product avoids both problems, and it can't be confused with the image callback.

The order is already held in allOrderListOrderListVo and the product objects are shared with the caller, so passing both costs nothing and copies nothing. The host can read the order number or the product's pigcms_id from them. That id can be null, so I say so in the interface comment and leave the decision to the host; the adapter would only be guessing at what the host needs.

The condition moves into a small helper, hasReturnToView, which combines the listener check with the existing return_status test. I keep that test as it stands, null check included, so the meaning of "has a return" doesn't shift. An empty return_status would count as a return, as it does in the present condition; whether the server ever sends one still has to be checked, and I prefer not to invent a rule for it here.

With a listener set, the "1" product now takes the true side: the button becomes VISIBLE and a tap calls returnDetailClick with the parent order and that product. A "0" product still falls to the else side and stays INVISIBLE. Without a listener, hasReturnToView is false for both, so both end up INVISIBLE as before. Gifts, and products with a null return_status or rights_status, never get past the outer checks, so a listener doesn't change them either.

Recycled holders are safe. Both buttons are reset to INVISIBLE at each bind before any condition runs, so a holder that showed the button for one product won't carry it over to the next. An old click listener may remain on the hidden view, but an invisible view takes no taps, and the true side installs a fresh one whenever the button is shown again.

Because visibility is decided at bind time, the setter also has to make bound items bind again; otherwise setting the listener on an attached adapter would only affect rows that happen to scroll in later. It therefore calls notifyDataSetChanged. If nothing is attached yet, that call has no observers and is harmless. The rebind isn't immediate, so a tap can arrive just after the listener is cleared, and the click handler checks for null for that reason. The usual RecyclerView rule about not changing data during layout applies, and the comment says so.

AllOrderAdapter builds this adapter with four arguments and then sets an ItemClick on it. The constructor and setItemClickLitener keep their signatures, so that code compiles and gets the same rows as now; it can adopt the new listener when it has a screen to open. One thing to check at that point is the item layout, since both return buttons can probably be visible together and I'm assuming there is room for them side by side.

A test should bind a non-gift product with return_status "1" and a rights_status, first without a listener and expecting INVISIBLE, then with one and expecting VISIBLE. A tap should deliver the same order and product instances that went into the constructor. It should also cover return_status "0" with a listener set, a gift with a listener set, reuse of one holder from a "1" product to a "0" product, and clearing the listener followed by a fresh bind, all ending with the button hidden.

@@ -3,7 +3,8 @@
  * It keeps its own copy of the product list plus the parent order, whose is_return flag, type and
  * order number decide whether a product's return button shows and what it sends. Image taps are
  * reported upward by position through the ItemClick listener, while return taps go straight to
- * Display.goApplyReturn.
+ * Display.goApplyReturn. A second button, for a return that already exists, shows only when a
+ * ReturnDetailClick listener is set, and its taps go to that listener.
  */
 package com.zalravia.customer.adapter;
 
@@ -38,8 +39,13 @@
     private List<ProductListBean> list;
     private ItemClick itemClickLitener;
     /**
+     * Told about taps on a product's second return button; while it is null that button stays
+     * hidden.
+     */
+    private ReturnDetailClick returnDetailClickListener;
+    /**
      * The parent order, read for is_return, type and order_no_txt, none of which come from the
-     * product itself.
+     * product itself, and handed to returnDetailClickListener on a tap.
      */
     private AllOrderListOrderListVo allOrderListOrderListVo;
     private Display display;
@@ -47,6 +53,18 @@
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
     }
+
+    /**
+     * Shows the second return button on products that already have a return, and reports taps on
+     * it to the given listener. Null, the default, keeps the button hidden. Items already on
+     * screen are bound again, so this can be called before or after the adapter is attached, but
+     * like any data change not while the RecyclerView is laying out.
+     */
+    public void setReturnDetailClickListener(ReturnDetailClick returnDetailClickListener) {
+        this.returnDetailClickListener = returnDetailClickListener;
+        notifyDataSetChanged();
+    }
+
     public AllOrderItemAdapter(Context context, List<ProductListBean> list, AllOrderListOrderListVo allOrderListOrderListVo,Display display) {
         this.context = context;
         // Copies the items into a new list, so later changes to the caller's list do not change
@@ -114,7 +132,8 @@
         // For example, pro_num 2 shows x2.
         holder.adapter_all_oeder_item_num.setText("x" + list.get(position).getPro_num());
         // When return_status or rights_status is null, or the item is a gift, both return buttons
-        // are INVISIBLE.
+        // are INVISIBLE, whether or not a ReturnDetailClick listener is set. Resetting them here
+        // also keeps a reused holder from showing the buttons of its previous product.
         holder.adapter_all_order_item_tuihuo.setVisibility(View.INVISIBLE);
         holder.adapter_all_order_item_chakantuihuo.setVisibility(View.INVISIBLE);
         if (list.get(position).getReturn_status() != null && list.get(position).getRights_status() != null) {
@@ -138,10 +157,16 @@
                     holder.adapter_all_order_item_tuihuo.setVisibility(View.INVISIBLE);
                 }
 
-                if (list.get(position).getReturn_status() != null && !list.get(position).getReturn_status().equals("0")) {
-                    holder.adapter_all_order_item_chakantuihuo.setVisibility(View.INVISIBLE);
+                // For example, return_status "1" shows this button once a listener is set, while
+                // "0" never does.
+                if (hasReturnToView(list.get(position))) {
+                    holder.adapter_all_order_item_chakantuihuo.setVisibility(View.VISIBLE);
                     holder.adapter_all_order_item_chakantuihuo.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
+                            // The listener may have been cleared since this item was bound.
+                            if (returnDetailClickListener != null) {
+                                returnDetailClickListener.returnDetailClick(allOrderListOrderListVo, list.get(position));
+                            }
                         }
                     });
                 } else {
@@ -156,6 +181,30 @@
      */
     @Override public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when a listener is set and the product's return_status is neither null nor "0".
+     * Without a listener a tap would lead nowhere, so the button is not offered at all.
+     */
+    private boolean hasReturnToView(ProductListBean product) {
+        if (returnDetailClickListener == null) {
+            return false;
+        }
+        return product.getReturn_status() != null && !product.getReturn_status().equals("0");
+    }
+
+    /**
+     * Receives taps on the button for a return that already exists. It gets the objects and not a
+     * position, because this adapter shows its own copy of the list and a position in it may not
+     * match the caller's list any more.
+     */
+    public interface ReturnDetailClick {
+        /**
+         * order is the parent order given to the constructor; product is the tapped item, whose
+         * pigcms_id may be null.
+         */
+        void returnDetailClick(AllOrderListOrderListVo order, ProductListBean product);
     }
 
     /**
